When a track-state struct fails to parse because a required field (play flag, album flag or command) is missing or malformed, the only clue is whatever the stream library throws, with no sign of which field stopped the read. Writing a struct whose command was never set gives no hint either. Both cases should leave a message naming the field and the track, while keeping today's behaviour and exceptions.

readFrom reads tags 0 to 4 as optional and then reads isPlaying, isAlbum and command with the required flag set to true. If any of tags 5, 6 or 7 is missing, the JceInputStream read throws. The caller gets an exception from deep inside the decoder that probably names only a tag number, if anything, and says nothing about which struct or which track was being parsed. On the writing side, command defaults to null and writeTo passes it straight to _os.write at tag 7. An instance built with the no-argument constructor whose command was never set therefore either fails inside the output stream or produces a stream that the matching readFrom cannot accept. Nothing at that point says why.

I want diagnostics that name the field without changing any behaviour. In readFrom I keep a local string that records the field being read: "isPlaying (tag 5)", then "isAlbum (tag 6)", then "command (tag 7)". I wrap the three required reads, and the lazy setup of cache_command, in a try that catches RuntimeException. The catch prints one line to System.err with that field, the trackName and during read so far, and the exception, and then rethrows the same object. The decoder's exception type is probably a RuntimeException subclass. Catching the broad type and rethrowing it unchanged keeps whatever callers catch today working. I considered wrapping it in a new exception that carries the field name, but that would change the type callers see, so I rule it out. The file already reports problems by writing to the standard error streams, as hashCode does with printStackTrace, so plain System.err fits here without a new dependency.

In writeTo I add a check just before the tag 7 write. When command is null it prints a line saying that tag 7 is required on read, along with the trackName. The write itself still happens exactly as now, so the output, or the failure, is unchanged. Both present callers of the full constructor pass a command array, so for them nothing new is printed.

Example: a stream carrying tags 0 to 4 with trackName "Song" and during 200, but no tag 5. Today readFrom throws from the isPlaying read with no context. With the change, it first prints "MusicAttribute.readFrom: failed reading required field isPlaying (tag 5), trackName=Song, during=200: " followed by the exception, and then throws the same exception. A stream that has tags 5 and 6 but lacks 7 now names "command (tag 7)". A complete stream prints nothing and yields the same fields as before. The partial assignment is also unchanged: if the failure comes at tag 6, isPlaying already holds the value from the stream, just as today.

A test should feed a stream missing tag 6 and assert that the thrown exception is the same instance and type as without the wrapper, and that isPlaying was still assigned. It should also confirm that a full write and read round trip prints nothing and keeps every field. The comment above the required reads has to mention the report so that it stays accurate.

@@ -182,6 +182,12 @@
         _os.write(this.isPlaying, 5);
         _os.write(this.isAlbum, 6);
 
+        // readFrom requires tag 7, so a null command is reported before it reaches the stream.
+        // The write below still runs as before.
+        if (null == this.command) {
+            System.err.println("MusicAttribute.writeTo: command (tag 7) is null although readFrom requires it"
+                    + ", trackName=" + this.trackName);
+        }
         _os.write(this.command, 7);
     }
 
@@ -204,15 +210,25 @@
         this.currentTime = _is.read(this.currentTime, 4, false);
 
         // The required flag is true, so if tag 5, 6 or 7 is absent the read fails instead of
-        // keeping the default.
-        this.isPlaying = _is.read(this.isPlaying, 5, true);
-        this.isAlbum = _is.read(this.isAlbum, 6, true);
-
-        if (null == cache_command) {
-            cache_command = new byte[1];
-            cache_command[0] = 0;
-        }
-        this.command = (byte[]) _is.read(cache_command, 7, true);
+        // keeping the default. The failure is reported with the field it stopped at and the track
+        // read so far, then the same exception is thrown on unchanged.
+        String field = "isPlaying (tag 5)";
+        try {
+            this.isPlaying = _is.read(this.isPlaying, 5, true);
+            field = "isAlbum (tag 6)";
+            this.isAlbum = _is.read(this.isAlbum, 6, true);
+
+            field = "command (tag 7)";
+            if (null == cache_command) {
+                cache_command = new byte[1];
+                cache_command[0] = 0;
+            }
+            this.command = (byte[]) _is.read(cache_command, 7, true);
+        } catch (RuntimeException e) {
+            System.err.println("MusicAttribute.readFrom: failed reading required field " + field
+                    + ", trackName=" + this.trackName + ", during=" + this.during + ": " + e);
+            throw e;
+        }
     }
 
     @Override
